The framework writes its toolkit version banner exactly once, when FrameworkLogger is loaded. An application that sets up its own log handler after that moment gets a log that never says which toolkit version produced it, and that is the first thing anyone reading such a log needs.

Applications should be able to call FrameworkLogger.attachHandler(handler) to attach a handler whose output begins with the banner. Handlers already in place must not see the banner again, attaching the same handler twice must change nothing, and the handler must stay attached. The existing banner at load time and existing callers stay as they are.

The banner goes out from the static initializer of FrameworkLogger, through logger.severe(version), the moment the class is loaded. It reaches whatever handlers are reachable from the named logger at that instant and nothing else. The initializer never runs again, so there is no second chance for a handler that arrives later.

That timing is out of an application's hands. Any first use of the class triggers it, and framework code such as UIAbstractRendererListener and TaskMessage calls FrameworkLogger.getLogger() in the middle of its own work. An application that opens its log file after touching the framework has probably missed the banner already. Even an application that tries to be early loses: if it gets the logger through FrameworkLogger.getLogger() in order to add a handler, that very call loads the class and sends the banner out before the handler is there.

Take a concrete case. A program calls getLogger(), adds a file handler to the result, and later a warning is logged. Today the file holds the warning only; the banner went to the handlers that existed before. With attachHandler the same file starts with a SEVERE record carrying the banner, followed by the warning, while the older handlers still hold the one banner from load time.

The simplest alternative is a public method that logs the banner again through the logger. I reject it because logger.severe feeds every handler, and by default the parents' handlers too, so each late log file would put another copy into all the others. Returning the text and letting applications write it themselves is also possible, but then each of them has to repeat the level check, the filter and the record details. Postponing the load-time banner until a handler appears would change when existing users see it. So I want one operation that publishes the record straight to the new handler and then attaches that handler.

Both paths need the same text, so the body of the initializer becomes a private buildBanner(logger) that returns the string. I keep the SEVERE check inside it, with its comment still true, and return null when the logger drops even SEVERE. The initializer stays the place that calls logger.severe. That matters a little, because the logger infers the source method from the stack, and the load-time record should keep naming the class initializer as it does now.

The text is worked out on every call and not kept from the first time. The comment beside Package.getPackage says the result is null when no class of that package has been loaded through this class loader, and that the fixed banner is used then. At load time this can easily be so. If the package is loaded afterwards and its manifest has a specification title, a handler attached at that point takes the other branch and gets the version from the manifest, where the load-time banner was the fixed one. The two banners may differ in that case, and the later one is the more accurate.

Publishing directly to a handler skips what the logger does on the way, so attachHandler has to do those parts itself. It sets the logger name on the record. It sets the source class and method explicitly, since the platform looks for a logger frame on the stack and there is none here. It asks the logger's filter, if there is one, so a filter that suppresses the banner today suppresses it here as well. The handler's own level and filter are applied by its publish method, as for any record.

Order and repetition need care. The banner is published before addHandler, so no framework message can reach the handler ahead of it through this logger. If the handler is already among logger.getHandlers(), the method returns at once, because Logger.addHandler would add it a second time and double every line. The method is synchronized so that two threads passing the same handler cannot both get past that check. When SEVERE is off, the banner is skipped but the handler is still attached, ready for a later level change.

There is one trap in the platform. The log manager holds named loggers only weakly, and getLogger() looks the logger up by name on every call. If nobody keeps a reference, the logger can be collected along with its handlers, and the next lookup yields a fresh one without them. A method that promises an attached handler cannot leave that to chance, so it stores the logger in a static field. It does so before the check for an already attached handler, so that a handler added directly and then passed in is held too.

Nothing changes for existing callers. getLogger() still performs the same lookup and returns the same named logger, so the severe, warning and fine calls elsewhere behave as before. A null handler fails with a NullPointerException, either from publish or from addHandler, which is what Logger.addHandler does by itself. The one thing still to be checked is that the superclass UtLogger has no attachHandler of its own with the same parameter; I think that is unlikely.

A test should use a small recording handler. After attachHandler it should hold one SEVERE record with the logger's name and a non-empty message, and a following warning should come second. A handler attached earlier should receive no new banner when another joins. A second call with the same handler should add no record, and a warning after it should arrive once. With the logger at Level.OFF the handler should receive nothing and yet appear in getHandlers(). With a logger filter that rejects everything, it should be attached without a banner.

@@ -2,7 +2,11 @@
 
 import com.ibm.ui.util.UtLogger;
 
+import java.util.Arrays;
+import java.util.logging.Filter;
+import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 //#########################################################################
@@ -18,6 +22,10 @@
 
   private static final String LOGGER_NAME = "com.ibm.ui.framework";
   
+  // The log manager holds named loggers only weakly. This reference keeps the logger, and with
+  // it the handlers from attachHandler, from being garbage collected.
+  private static Logger attachedLogger;
+
   // ----------
   // Initialize
   // ----------
@@ -26,13 +34,27 @@
   static
   {
     Logger logger = FrameworkLogger.getLogger();
+    String banner = buildBanner(logger);
+    if( banner != null )
+    {
+      logger.severe(banner);
+    }
+  }
 
+  /**
+   * Builds the toolkit version banner.
+   * @param logger The logger the banner is meant for.
+   * @return The banner text, or null if the logger drops even SEVERE messages.
+   */
+  private static String buildBanner(Logger logger)
+  {
     // The banner goes out at SEVERE so it still shows when lower levels are filtered, and this
     // check skips building the text when even SEVERE is off.
     if( logger.isLoggable(Level.SEVERE) )
     {
       String version;
 
+      // Looked up on every call, as the package may have been loaded since the last banner.
       // Null when no class of that package has been loaded through this class loader, or when its
       // manifest gives no specification title; either case falls back to the fixed banner.
       Package currentPackage = Package.getPackage("com.ibm.aui.shared");
@@ -57,8 +79,10 @@
                 + "(c) Copyright Acme Software 2001, 2007. All rights reserved.";
       }
 
-      logger.severe(version);
+      return version;
     }
+
+    return null;
   }
 
   // -------------
@@ -74,6 +98,41 @@
     // Looked up by name on every call, so level and handler settings made on that named logger
     // apply here.
     return Logger.getLogger(LOGGER_NAME);
+  }
+
+  /**
+   * Attaches a handler to the framework logger and writes the toolkit
+   * version banner to it first. Other handlers do not get the banner again.
+   * Does nothing if the handler is already attached.
+   * @param handler The handler to attach.
+   */
+  public static synchronized void attachHandler(Handler handler)
+  {
+    Logger logger = FrameworkLogger.getLogger();
+    attachedLogger = logger;
+
+    if( Arrays.asList(logger.getHandlers()).contains(handler) )
+    {
+      return;
+    }
+
+    String banner = buildBanner(logger);
+    if( banner != null )
+    {
+      // The record bypasses the logger, so its name, source and filter are handled here
+      LogRecord record = new LogRecord(Level.SEVERE, banner);
+      record.setLoggerName(LOGGER_NAME);
+      record.setSourceClassName(FrameworkLogger.class.getName());
+      record.setSourceMethodName("attachHandler");
+
+      Filter filter = logger.getFilter();
+      if( filter == null || filter.isLoggable(record) )
+      {
+        handler.publish(record);
+      }
+    }
+
+    logger.addHandler(handler);
   }
 
   /**
